The bonus exchange screen asks for confirmation without saying what is being confirmed, and it raises problems too late or not at all. A missing address is reported only after the user has pressed OK. A cost above the balance simply shows a negative remainder and can still be submitted, as can an order with no goods.

Submit should name the problem straight away and open no dialog. The remaining line should state the shortfall. When the order is sound, the dialog should summarise the goods (shortened when there are many), item count, cost, remainder and delivery address.

The submit branch in click builds an OkCancelDialog at once, whatever state the order is in. Its text is the fixed question "确认要兑换该商品?", which says nothing about which goods, how many, what they cost or where they go. The only check is inside the OK handler, where cangku_id is compared with null. So the user confirms first and learns afterwards that the order could not be sent.

The balance is handled more loosely still. initView computes after_bonus as allMoney minus cost_bonus and prints it, and nothing there looks at the sign. The submit branch does not look at it either. The field comment says both numbers are sent on submit, so a negative remainder probably travels to the server as it stands. Whether the server refuses it is something I cannot tell from here, but the screen already has the numbers it needs to warn the user.

Take the figures in the existing comment: price "20" times 3 plus "50" times 1 gives a cost_bonus of 110. With allMoney "100", after_bonus is -10, and today the remaining line reads "-10奖励金". Pressing submit opens the dialog, and OK with an address chosen goes straight to httpBonusCreate. Under the new lines the remaining line reads "奖励金不足,还差10奖励金", and submit shows that same sentence as a toast without opening a dialog.

With allMoney "500" the remainder is 390 and the line still reads "390奖励金". Submit without an address now gives "请先选择配送地址" immediately. Once an address is chosen, the dialog opens with the question, one line for each of the two goods, then "共4件,消费110奖励金,剩余390奖励金" and the address. OK then calls httpBonusCreate, as before.

The empty order is the third gap. jsonarray and jsonArray1 are declared without a value, and the submit branch never asks whether any goods were read. If the goods extra is missing, those arrays probably stay null and the submission fails when it tries to turn them into text. I want the user to see "没有可兑换的商品" instead of reaching that point.

For that check I prefer an item count to a null test on jsonarray. The count total_num is assigned after the loop has finished, next to the lines that print the totals. If a row fails to parse halfway, the arrays may hold some of the goods, but total_num stays 0 and the order is refused. A null test would let such a partial order through, with a cost that covers only part of what the user chose.

One consequence is that an order whose quantities add up to 0 is refused as well. Today nothing in the submit branch stops it. I think this is right, because an exchange of zero items has no meaning, and the message fits that case as well as the missing list.

The checks go into findOrderProblem, which returns the sentence to show or null when the order may go ahead. An alternative is to keep them in the OK handler beside the existing address check. That would preserve the present awkwardness: the user would read a summary of an impossible order, agree to it, and then be turned away. Running them before the dialog also means the summary is only ever written for an order that has passed.

The order of the checks matters when several apply. Goods come first, since without them neither cost nor address means anything. The shortfall comes second, because choosing an address cannot cure it and sending the user off to pick one would waste their time. The address comes last and keeps its present wording. The boundary is after_bonus < 0, so spending the balance down to exactly 0 remains allowed.

The shortfall sentence appears in two places, the remaining line and the toast, so I give it one small method, getShortageText. It negates after_bonus, which turns -10 into 10. Both places call it only when the value is below zero, so it never prints a zero or negative shortfall. The normal text for a non-negative remainder is unchanged.

For the goods lines I collect strings in getList, where title and number are already at hand for the bean. Reading them back from the beans would need accessor names that I would have to check in the bean class. Keeping the text beside the row that produced it also guarantees the same order as the list on screen. A row titled "爆米花" with quantity 3 becomes "爆米花 x3".

A long order could make the dialog unwieldy, so buildConfirmText prints at most MAX_CONFIRM_LINES rows, which is 3. With five rows it shows the first three and then "等5种商品", while the count and cost still cover everything. With exactly three rows no such line appears. I still have to check that the dialog layout lets its text wrap over several lines, since so far it receives one short question here.

The address in the summary comes from mTvShippingAddress, the text the user already sees on the screen. By the time the summary is built, cangku_id is known to be set, so the view should hold the chosen address and not a placeholder. BonusActivity opens this screen through an Intent and BonusAddressActivity builds one for it too; neither has to pass anything new. The opening comment of the class describes the old submit behaviour, so it changes as well.

A test should pin down the boundary first: allMoney "110" against a cost of 110 opens the dialog, while "109" gives a shortfall of 1 and no dialog. It should cover an absent goods list, a list whose second row is malformed, and a missing address, each expecting its message and no dialog. For the summary, three rows and four rows are the telling cases, because only the latter adds the "等4种商品" line. Finally, OK on a sound order must still submit, and cancel must not.

@@ -3,8 +3,9 @@
  * goods as a JSON array string from the "lists" extra, and getList turns it into list rows,
  * parallel id and quantity arrays, and the total bonus cost. The remaining balance is the
  * "allMoney" extra minus that cost. The address row opens BonusAddressActivity, whose result
- * supplies the address id; submit shows a confirm dialog that posts the order once an address id
- * is set. A successful response opens ExchangeSuccessActivity and closes this screen.
+ * supplies the address id. Submit first checks the goods, the balance and the address, and names
+ * the first problem it finds; otherwise a confirm dialog sums up the order and posts it on OK. A
+ * successful response opens ExchangeSuccessActivity and closes this screen.
  */
 package com.example.bobocorn_sj.ui.zd.activity;
 
@@ -77,7 +78,11 @@
         // Example: with allMoney "500" and goods at price "20" times 3 plus "50" times 1,
         // cost_bonus is 110, so after_bonus is 390.
         after_bonus = Integer.parseInt(getIntent().getStringExtra("allMoney")) - cost_bonus;
-        mTvBonusRemaining.setText(after_bonus + "奖励金");
+        if (after_bonus < 0) {
+            mTvBonusRemaining.setText(getShortageText());
+        } else {
+            mTvBonusRemaining.setText(after_bonus + "奖励金");
+        }
 
     }
 
@@ -91,6 +96,17 @@
      * and both are sent on submit.
      */
     int cost_bonus,after_bonus = 0;
+    /**
+     * Number of items in the order. It is set only after every row has been read, so 0 means
+     * there is no complete order to submit.
+     */
+    int total_num = 0;
+    /**
+     * One "title xnumber" line per goods row, in list order, for the confirm dialog.
+     */
+    List<String> goodsLines = new ArrayList<>();
+    //确认弹窗最多显示的商品行数
+    private static final int MAX_CONFIRM_LINES = 3;
     JSONArray jsonarray,jsonArray1;
     JSONObject object2;
 
@@ -127,7 +143,9 @@
 
                     BonusShopBean.ResponseBean.BonusGoodsListBean bean = new BonusShopBean.ResponseBean.BonusGoodsListBean(id, title, pic_file, describe, price, number);
                     list.add(bean);
-                }
+                    goodsLines.add(title + " x" + number);
+                }
+                total_num = num;
                 //将数量和共多少奖励金显示到底部
                 mTvTotleNum.setText("(共" + num + "件)");
                 mTvTotleBonus.setText(cost_bonus + "奖励金");
@@ -165,27 +183,76 @@
             case R.id.tv_submit:
                 //确认兑换
 
-                okCancelDialog = new OkCancelDialog(CreateBonusOrderActivity.this, "", R.style.ShareDialog, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view.getId() == R.id.ok) {
-                            // cangku_id is set only in onActivityResult, so the order cannot be
-                            // sent until an address has been picked.
-                            if (cangku_id == null) {
-                                ToastUtils.showShortToast(CreateBonusOrderActivity.this, "请先选择配送地址");
-                                okCancelDialog.dismiss();
-                            } else {
-                                httpBonusCreate();
-                            }
-                        }
-                    }
-                }, "确认要兑换该商品?");
-                okCancelDialog.show();
+                String problem = findOrderProblem();
+                if (problem != null) {
+                    ToastUtils.showShortToast(CreateBonusOrderActivity.this, problem);
+                } else {
+                    showConfirmDialog();
+                }
                 break;
         }
     }
 
     String cangku_id;
+
+    /**
+     * 检查订单能否提交,返回要提示的问题,没有问题时返回null
+     */
+    private String findOrderProblem() {
+        if (total_num == 0) {
+            return "没有可兑换的商品";
+        }
+        // Checked before the address, because picking an address cannot cure a shortfall.
+        if (after_bonus < 0) {
+            return getShortageText();
+        }
+        // cangku_id is set only in onActivityResult, so the order cannot be sent until an
+        // address has been picked.
+        if (cangku_id == null) {
+            return "请先选择配送地址";
+        }
+        return null;
+    }
+
+    /**
+     * 奖励金不足时的提示,仅在after_bonus小于0时使用
+     */
+    private String getShortageText() {
+        return "奖励金不足,还差" + (-after_bonus) + "奖励金";
+    }
+
+    /**
+     * 确认弹窗的内容:商品、数量、奖励金和配送地址
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder("确认要兑换以下商品?");
+        int shown = Math.min(goodsLines.size(), MAX_CONFIRM_LINES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(goodsLines.get(i));
+        }
+        if (goodsLines.size() > shown) {
+            text.append("\n等").append(goodsLines.size()).append("种商品");
+        }
+        text.append("\n共").append(total_num).append("件,消费").append(cost_bonus)
+                .append("奖励金,剩余").append(after_bonus).append("奖励金");
+        text.append("\n配送地址:").append(mTvShippingAddress.getText());
+        return text.toString();
+    }
+
+    /**
+     * 显示订单确认弹窗,确认后提交订单
+     */
+    private void showConfirmDialog() {
+        okCancelDialog = new OkCancelDialog(CreateBonusOrderActivity.this, "", R.style.ShareDialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.ok) {
+                    httpBonusCreate();
+                }
+            }
+        }, buildConfirmText());
+        okCancelDialog.show();
+    }
 
     /**
      * 提交奖励金兑换订单
